DragListener is meant to follow one finger, but a second finger on the view upsets it. Every move is measured from whichever finger the event happens to list first, so when the first finger lifts while another stays down, the gap between them counts as movement. That fires a burst of unwanted steps and shifts the position passed to onFling. The drag should advance only by what a single finger really travels, carry on smoothly with a remaining finger, and report that finger's velocity. Extra fingers landing or lifting should count as handled touches. One-finger drags must behave as they do now.

The listener measures movement by taking event.getX() and subtracting lastX. The no-argument getX() always returns the x of the pointer at index 0, and nothing in the listener remembers which finger that was. With one finger on the glass, index 0 is always that finger and the arithmetic is right. With two, index 0 is only a position in a list, and the finger behind it can change between two events.

The change happens when a finger lifts or lands while another is down. Android reports those as ACTION_POINTER_UP and ACTION_POINTER_DOWN, and neither has a case here, so both end in the default branch and return false. The listener therefore gets the one notice that would let it correct lastX and ignores it. The next ACTION_MOVE then subtracts the old finger's x from the new finger's x and treats the difference as a drag.

Take a density of 2, where a step is 40 px, and an empty remainder. The first finger rests at x 300, a second rests at 700, the first lifts, and the second then moves to 705. Today dx is 705 minus 300, so 405 px: ten backward steps fire, 5 px stay in the remainder, and dragPosition grows by 405. With the tracked finger handed over, lastX becomes 700 when the first finger lifts, dx is 5, no step fires, and dragPosition grows by 5. The user moved 5 px, so that is the right answer.

It can also go wrong in the other direction. If the first finger comes back at 320 and takes index 0 again while the second stays at 705, the present arithmetic gives 320 minus 705, or -385. Added to the remainder of 5 that makes -380, so nine forward steps fire and -20 stays behind. Looking the tracked finger up by its id finds the second one wherever it sits in the list, and dx is 0. The listener is attached to a rotating product image, where each step probably turns the picture by one frame, so either jump would show up as a sudden spin.

The fix is to remember a pointer id rather than rely on an index, since ids stay with a finger for as long as it is down. I keep it in activePointerId, set it on ACTION_DOWN together with lastX, and resolve it with findPointerIndex on each move. The id and lastX only make sense as a pair, so one small helper, trackPointer, sets both. That way no path can switch fingers and leave the old x behind, which is precisely the present fault.

When the tracked finger lifts and others remain, I could end the drag there and call onFling early. I prefer to carry on with a remaining finger. Today the fling comes only on ACTION_UP, when the last finger leaves, and a subclass probably relies on getting one fling per finished gesture. Carrying on keeps that, and it also matches what a hand does when it swaps fingers halfway through a swipe. The step remainder is kept across the handover, because those pixels were really travelled.

Another option is to let a newly landed finger take over at once, as some scrolling containers do. I leave the drag with the finger that already has it. The listener describes a one-finger drag, and an accidental thumb on the edge of the image should not seize control. So ACTION_POINTER_DOWN only feeds the velocity tracker and changes nothing else.

The handover has one trap: an ACTION_POINTER_UP event still lists the finger that is leaving. Picking index 0 blindly could select the lifted finger again. The replacement is therefore index 1 when the lifted finger is at index 0, and index 0 otherwise. The event always has at least two pointers at that moment, so both choices exist. If the lifted finger is not the tracked one, nothing is switched.

The velocity needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker, whereas the position now comes from a particular one. Asking for getXVelocity(activePointerId) makes both numbers passed to onFling describe the same finger. I also pass the pointer-down and pointer-up events to the tracker, which probably lets it start afresh when an id is reused by a finger that lands again. release() resets the id only after the velocity has been read.

A move can also arrive when no finger is tracked, for instance if the listener is attached while a finger is already down. Today that first move is measured against whatever lastX holds, which is 0 in a new listener, so a finger at 300 produces a 300 px jump. I let such a move adopt the first finger in the event and report nothing for it; later moves are then measured normally. The alternative, ignoring every move until the next ACTION_DOWN, would discard real movement for no benefit.

For a single finger the results stay as they are. Down at 300 and a move to 210 gives a dx of -90 under both versions, so two forward steps fire and -10 is left over, just as the comment beside the remainder describes. Any travel between the last move and ACTION_UP still goes uncounted, and I treat a handover the same way. The one difference in what the view hears is that extra fingers landing and lifting now return true; that fits, since they belong to a gesture the listener has already claimed.

Tests should pin down the handover with the 300, 700 and 705 sequence, checking that no steps fire and that onFling receives only the 5 px. They should cover the returning finger, an untracked finger lifting in the middle of a drag, and three fingers where the tracked one sits at index 1 when it lifts. A plain one-finger drag of -90 px belongs beside them to guard the existing step counts. The header and class comments also need to say whose movement counts, because the present wording assumes there is only ever one finger.

@@ -1,10 +1,12 @@
 /*
- * Turns a one-finger horizontal drag into step callbacks while the finger moves and one fling
- * callback when it lifts. ACTION_DOWN starts a velocity tracker and clears the step remainder.
- * Each ACTION_MOVE adds the x change to the drag position and to the remainder, and fires one step
- * for each full step distance. ACTION_UP reads the velocity, frees the tracker and calls onFling.
- * The tracker, last x and remainder are shared between calls, so events must arrive in gesture
- * order.
+ * Turns a horizontal drag into step callbacks while the finger moves and one fling callback when
+ * the last finger lifts. One finger at a time drives the drag: ACTION_DOWN starts a velocity
+ * tracker, tracks the finger that landed and clears the step remainder. Each ACTION_MOVE adds the
+ * x change of the tracked finger to the drag position and to the remainder, and fires one step for
+ * each full step distance. ACTION_POINTER_UP passes the drag to another finger if the tracked one
+ * lifted. ACTION_UP reads the velocity, frees the tracker and calls onFling.
+ * The tracker, tracked finger, last x and remainder are shared between calls, so events must
+ * arrive in gesture order.
  */
 package nb;
 
@@ -17,8 +19,11 @@
 
 /**
  * Horizontal drag on a view: every {@link #STEP_DP} dp of movement reports one step (left drag =
- * forward, right drag = backward), and when the finger lifts the accumulated drag position and
- * the horizontal velocity (px/s) are handed to {@link #onFling}.
+ * forward, right drag = backward), and when the last finger lifts the accumulated drag position
+ * and the horizontal velocity (px/s) are handed to {@link #onFling}.
+ * <p>
+ * Only one finger counts at a time. Further fingers are ignored until the tracked one lifts; then
+ * one of those still down carries the drag on from where it is, without a jump.
  */
 public abstract class DragListener implements View.OnTouchListener {
 
@@ -29,6 +34,14 @@
      */
     private final float stepPx;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger, while the index of that
+     * finger in an event can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known x of the tracked finger; only meaningful together with activePointerId.
+     */
     private float lastX;
     private float stepRemainder;
     /**
@@ -56,15 +69,21 @@
                 }
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
-                lastX = event.getX();
+                trackPointer(event, event.getActionIndex());
                 stepRemainder = 0f;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked yet, so there is no earlier x to measure from.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float dx = event.getX(index) - lastX;
+                lastX = event.getX(index);
                 dragPosition += dx;
                 stepRemainder += dx;
                 // Example at 40 px per step: a move of -90 px leaves -90, so this loop fires
@@ -84,7 +103,7 @@
                     velocityTracker.addMovement(event);
                     // A unit of 1000 makes getXVelocity report pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocity = velocityTracker.getXVelocity();
+                    velocity = velocityTracker.getXVelocity(activePointerId);
                 }
                 release();
                 onFling(dragPosition, velocity);
@@ -93,12 +112,38 @@
             case MotionEvent.ACTION_CANCEL:
                 release();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stays with the tracked finger.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                handOverIfLifted(event);
+                return true;
             default:
                 return false;
         }
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so take the first of the others.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
